When a reflected no-argument method fails, scripts get a misleading error. Calls and property reads through the context raise the reflective wrapper instead of the exception the method threw. If converting the return value fails with an IllegalArgumentException, the error claims an incorrect parameter list, though the method ran fine; native property reads do this too.

Please make errors name the real failure: the method's own exception, a rejected receiver, or the conversion's own exception. Rejected-receiver errors on context property reads should also identify the receiver, and native ones should keep their cause. Successful calls must behave as today.

Three things can go wrong when this adapter runs a method. Reflection can refuse the call, typically because the receiver has the wrong type. The method can run and throw. Or the method can return normally and the converter can fail on what it returned. The present code nests `this.method.invoke(instance)` inside the conversion call under one try, so the first and third cases land in the same catch clauses, and the second is treated poorly on the context paths.

Take `execCallPrepare` first. Its `IllegalArgumentException` clause raises a text starting with "incorrect parameter list: fn=" and showing the receiver. That is right when `invoke` rejects the receiver. But `convertJavaToCtxResult` sits in the same try, so an `IllegalArgumentException` from the conversion gets the same text. Since that call is also handed the store, a failure while delivering the value could probably end up there too. Someone reading the message goes looking at the receiver, which was fine.

The method's own exception has a different problem. `Method.invoke` wraps it in an `InvocationTargetException`, which matches only the general `Throwable` clause, and that clause passes it to `ctx.vmRaise` as caught. Suppose a getter throws an `IllegalStateException` with the message "closed". Today `vmRaise` receives the `InvocationTargetException`, whose own message is null, with the useful exception one level down as its cause. With the new code `vmRaise` receives the `IllegalStateException` itself, message included. It is possible that `vmRaise` already looks through causes, which still has to be checked, but handing it the real exception is right in either case.

For the conversion case, suppose the method returns a value and the converter throws an `IllegalArgumentException` saying "bad value". Today the script sees "incorrect parameter list: fn=" followed by the function and the instance, with the real exception only formatted into that text. Afterwards the conversion has its own try, and `vmRaise` gets the `IllegalArgumentException` with "bad value" directly. Any other exception type from the converter is already raised as caught today, so this brings the one odd type into line with the rest.

`reflectGetCtxResult` repeats the same try with the same two clauses, only with a shorter message that names the function and not the receiver. Since a wrong receiver is the main reason for reflection to refuse a call without arguments, that omission hides the most useful fact. I want both context paths to share one private method that takes the unwrapped receiver, the original `BaseObject` and the store. The two messages then become the same, and the property read gains the instance and, when it differs, the Java object behind it. For the call form the text does not change.

The order of the clauses matters. The tempting alternative is a small helper that invokes, unwraps the `InvocationTargetException` and rethrows the target, with each entry point catching what comes out. That would bring the confusion back: a method that itself throws an `IllegalArgumentException` would, once unwrapped, look exactly like a refused receiver. So the unwrapping has to happen in the clause that catches the wrapper, right beside `invoke`, where an `IllegalArgumentException` arriving bare can only come from reflection itself.

Another alternative is to check the receiver against the declaring class before the call and leave everything else nested. I don't like it, because it duplicates a test `invoke` already makes and does nothing for a converter that throws an `IllegalArgumentException`. Splitting invocation from conversion answers both questions with no extra check on the successful path.

`reflectGetNative` has the nested expression too, this time with `convertJavaToAnyNative`. There an `IllegalArgumentException` from the converter becomes a `RuntimeException` reading "incorrect parameter list: instanceClass=" plus the class and signature, and the caught exception is not passed on as a cause. I keep the existing clauses around `invoke` and move the conversion after them, so a converter's exception reaches the caller unchanged. The refused-receiver exception keeps its text and gains the cause, because without it the reason reflection gave is lost. This method needs its own handling, since it reports by throwing and not through the context, so folding it into the shared method would only add branching.

A null receiver needs care because the two context paths treat it differently. The property read returns undefined before any call, and I leave that early exit where it is. The call form has only an assertion, so with assertions disabled a null can still reach `invoke`, which for an instance method throws a `NullPointerException`. That comes bare from reflection, falls to the general clause and is raised as caught, just as now. I don't turn it into undefined, as that would quietly change what a bad call does.

One more case deserves thought: the method may throw an `Error` or some engine exception meant to pass through scripts. On the context paths these already go to `vmRaise`, merely wrapped. I still hand them to `vmRaise`, now unwrapped, and do not throw them past the context, because changing how control leaves these entry points is a separate decision. Whether `vmRaise` treats particular types specially once it sees them directly should be checked before release.

Nothing changes for whoever constructs the adapter: `ImplementReflect` creates it with `new FMIVoid(method, result)`, and the constructor keeps its signature. No import is needed, as `InvocationTargetException` is already caught in the native read. The comment at the top should state the new rule, so that a later reader does not nest the two steps again.

Tests should pin each failure kind on both context paths: a method throwing an `IllegalStateException` raises that same object; a method throwing its own `IllegalArgumentException` raises it too and not the parameter list text; a converter throwing an `IllegalArgumentException` raises that one; and a receiver of the wrong class gives the text with the instance in it. For the native read, a refused receiver should carry a non-null cause and a converter failure should arrive unwrapped. A plain successful call on each path, and undefined for a property read without a receiver, complete the set.

@@ -4,6 +4,10 @@
  * entry callNJ0 receives no ExecProcess. In the other entry points the context only delivers the
  * result or raises an error and is never passed to the method. Reading through reflectGetCtxResult
  * or reflectGetNative on an object with no resolvable receiver yields undefined without a call.
+ * Invocation and conversion fail separately: only a call refused by reflection is reported as an
+ * incorrect parameter list, while a failed conversion of the return value keeps its own exception.
+ * execCallPrepare and reflectGetCtxResult raise the method's own exception without the reflective
+ * wrapper.
  */
 package ru.elteza.ae3.reflect;
 
@@ -25,6 +29,41 @@
 	FMIVoid(final Method method, final ControlType<?, ?> converterResult) {
 
 		super(method, converterResult);
+	}
+
+	/** Invokes the method on the unwrapped receiver and delivers the converted return value to the
+	 * store. Every failure is raised in the context; instanceBase is only used for the message. */
+	private final ExecStateCode invokeToCtxResult(
+			final ExecProcess ctx,
+			final BaseObject instanceBase,
+			final Object instance,
+			final ResultHandler store) {
+
+		final Object result;
+		try {
+			result = this.method.invoke(instance);
+		} catch (final InvocationTargetException e) {
+			// Thrown by the method itself. It is unwrapped here, so that an
+			// IllegalArgumentException of the method is not taken for a refused receiver.
+			return ctx.vmRaise(e.getTargetException());
+		} catch (final IllegalArgumentException e) {
+			// Reflection refused the call. The message shows the script object and, when it
+			// differs, the unwrapped Java receiver, because a receiver of the wrong type is one
+			// cause of IllegalArgumentException.
+			return ctx.vmRaise(Format.Throwable.toText(
+					"incorrect parameter list: fn=" + this + ", instance=" + instanceBase + (instance == instanceBase
+							? ""
+							: ", java=" + instance),
+					e));
+		} catch (final Throwable t) {
+			return ctx.vmRaise(t);
+		}
+		try {
+			return ((ControlType) this.converterResult).convertJavaToCtxResult(ctx, result, store);
+		} catch (final Throwable t) {
+			// The method has already returned, so this is never a parameter problem.
+			return ctx.vmRaise(t);
+		}
 	}
 
 	@Override
@@ -52,21 +91,7 @@
 
 		final Object instance = ReflectReference.getInstanceForNative(instanceBase, this.method);
 		assert instance != null || ReflectFunction.assertInstanceRequired(instanceBase, this.method);
-		try {
-			return ((ControlType) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(instance), store);
-		} catch (final IllegalArgumentException e) {
-			// The message shows the script object and, when it differs, the unwrapped Java
-			// receiver, because a receiver of the wrong type is one cause of
-			// IllegalArgumentException.
-			return ctx.vmRaise(Format.Throwable.toText(
-					"incorrect parameter list: fn=" + this + ", instance=" + instanceBase + (instance == instanceBase
-							? ""
-							: ", java=" + instance),
-					e));
-		} catch (final Throwable t) {
-			// Every other failure, including InvocationTargetException, is raised as caught.
-			return ctx.vmRaise(t);
-		}
+		return this.invokeToCtxResult(ctx, instanceBase, instance, store);
 	}
 
 	@Override
@@ -80,13 +105,7 @@
 		if (instance == null) {
 			return store.execReturnUndefined(ctx);
 		}
-		try {
-			return ((ControlType) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(instance), store);
-		} catch (final IllegalArgumentException e) {
-			return ctx.vmRaise(Format.Throwable.toText("incorrect parameter list: fn=" + this, e));
-		} catch (final Throwable t) {
-			return ctx.vmRaise(t);
-		}
+		return this.invokeToCtxResult(ctx, object, instance, store);
 	}
 
 	@Override
@@ -96,9 +115,10 @@
 		if (instance == null) {
 			return BaseObject.UNDEFINED;
 		}
+		final Object result;
 		try {
 			// ctx is not needed because the method takes no arguments.
-			return ((ControlType) this.converterResult).convertJavaToAnyNative(this.method.invoke(instance));
+			result = this.method.invoke(instance);
 		} catch (final IllegalAccessException e) {
 			throw new RuntimeException("Error invoking: " + this, e);
 		} catch (final InvocationTargetException e) {
@@ -116,7 +136,10 @@
 			// instance is non-null here, since the null case returned earlier, so the message can
 			// name its class next to the signature.
 			throw new RuntimeException("incorrect parameter list: instanceClass=" + instance.getClass().getName()
-					+ ", signature=" + this);
+					+ ", signature=" + this, e);
 		}
+		// Converted outside of the try block: a failure here is not a failure of the call and
+		// reaches the caller unchanged.
+		return ((ControlType) this.converterResult).convertJavaToAnyNative(result);
 	}
 }
